When a viewer picks a definition that the current media does not offer, the parse result arrives but nothing starts: the listener gives up silently, with no playback and no preload report. Wanted: if the chosen definition has no stream, playback should go on in the definition that this controller last started, provided the new result offers it, and the controller's current definition should then follow what really plays. If nothing has started before, or that definition is missing too, behaviour stays as it is today. A viewer should not lose the picture over an unavailable quality.

For an OK result that is not in raw mode, the listener asks UrlParseManager for a stream that fits owner.definitionIndex. If the answer is null, it returns on the spot, and the comment there says so plainly: no playing, no reporting. The class comment promises preload state 1 after a start and state 2 after an error, so this case falls between the two and the controller hears nothing. The cause is that only one definition is ever tried, although the same result may well carry a stream in another one.

The most natural second candidate is the definition that last started. The viewer was watching in it, so it is known to have been acceptable, and it needs no ranking of definitions. I could walk through every possible index instead, but these lines do not say which values exist or which is better than which, and a guess there could throw a viewer from the lowest quality to the highest. I could also treat the missing stream as an error, with the pause and preload state 2 of the last branch, but that would stop playback where a usable stream is at hand.

So the listener needs a small memory. BasePlayController keeps its listener in a field built with new DefinitionListener(this), so one listener serves one controller and an instance field lives long enough across results. I make it an Integer that is null until something has started. A plain int would need a reserved value for "nothing yet", and I don't know that 0 or -1 is free. The boxing relies on definitionIndex being an int, which its name and its use as an argument make very probable; the compiler will settle that.

The memory has to be written in the right place. After a stream is found, the existing code sets owner.definitionIndex from PlayManager.parseDefinition(streamUrl.type), so at that point the index describes the stream itself and not the wish. I record it just after the url is taken from the first segment. That is inside the non-raw branch on purpose: a raw result takes its url straight from rawText and never touches the index, so recording there would remember a definition that nothing has confirmed.

Take a controller that last started definition 1, and a viewer who switches to 3. The result has a stream for 1 but none for 3. Under the present lines the lookup with 3 gives null, the method returns, and definitionIndex stays at 3 while nothing starts. Under the new lines the lookup with 3 gives null, the lookup with 1 gives a stream, definitionIndex becomes 1 if the type of that stream maps to 1, and the buffer display, the definition list and the start follow as for any other stream.

Now take the very first result of a controller, with 3 chosen and no stream for it. The remembered value is null, so the lookup ends with null and the method returns silently, exactly as now. The same holds when the chosen definition is also the one that last started: asking again with the same arguments would be pointless, so I skip the second lookup. And if the second lookup comes back null as well, the existing null check catches it.

One effect is visible to the controller: after a fallback, definitionIndex no longer holds the viewer's choice but the definition that plays. I want that. The line that takes the index from the stream type already works this way, and parseDefinitions runs after it, so the definition list is probably drawn with the correct entry marked. The price is that the unavailable choice is not tried again by itself on later media. A saved position is also used by the fallback start, as the class comment describes for any start, which suits a viewer who was switching in the middle of a programme.

I put the two lookups into a private method that takes the PlayInfo, which leaves onParseEvent with a single null check on the stream. The comment above that check needs new wording, since the early return now means that both candidates failed, and the class comment should mention the fallback. I also log the fallback, because otherwise a switch that lands on the old quality would look puzzling in the debug output.

A test should pin down four cases: the chosen definition exists and wins even when another is remembered; it is missing and the remembered one starts, with definitionIndex following; both are missing and nothing starts or is reported; and a raw result leaves the memory alone. The first matters most, since ordinary switching must not change.

@@ -3,6 +3,10 @@
  * enabled result only refreshes the definition list. An OK result whose quality label matches
  * currentUrl resolves a stream URL, starts playback (at savedSeek when it is positive) and reports
  * preload state 1. Any other result marks an error, pauses and reports preload state 2.
+ *
+ * When an OK result has no stream for the chosen definition, the definition that this listener last
+ * started is tried in its place, so that an unavailable choice does not leave the viewer without a
+ * picture.
  */
 package com.quadarix.live.play;
 
@@ -23,6 +27,12 @@
 
 	private final BasePlayController owner;
 
+	/**
+	 * Definition of the last stream that was resolved and started, or null while there is none. Raw
+	 * results do not count, because they carry no definition of their own.
+	 */
+	private Integer lastStartedDefinition;
+
 	@Override
 	public void onParseEvent(PlayInfo playInfo) {
 		// Results that arrive after the player is gone or stopped are discarded.
@@ -42,15 +52,17 @@
 				if (owner.playInfoBean.detail.rawMode) {
 					url = owner.playInfoBean.detail.rawText;
 				} else {
-					StreamUrl streamUrl = UrlParseManager.getInstance().getPlayInfoByParseResult(playInfo.detail, owner.definitionIndex);
-					// With no stream for the chosen definition, the method returns without playing
-					// or reporting.
+					StreamUrl streamUrl = resolveStream(playInfo);
+					// With no stream for the chosen definition or for the one that last started,
+					// the method returns without playing or reporting.
 					if (streamUrl == null) {
 						return;
 					}
 					owner.definitionIndex = PlayManager.parseDefinition(streamUrl.type);
 					LogReporter.logDebug(owner.logTag, "definitionIndex1:" + owner.definitionIndex);
 					url = ((MediaSegment) streamUrl.segments.get(0)).url;
+					// The index now describes the stream itself, so it is safe to fall back to.
+					lastStartedDefinition = owner.definitionIndex;
 				}
 				owner.showBuffer(true);
 				owner.parseDefinitions(playInfo.detail);
@@ -77,4 +89,25 @@
 			owner.onPreload(2);
 		}
 	}
+
+	/**
+	 * Finds the stream to start for an OK result. The chosen definition always comes first; the one
+	 * that last started is tried only when the result has no stream for the choice.
+	 *
+	 * @return the stream, or null when neither definition is available
+	 */
+	private StreamUrl resolveStream(PlayInfo playInfo) {
+		StreamUrl chosen = UrlParseManager.getInstance().getPlayInfoByParseResult(playInfo.detail, owner.definitionIndex);
+		if (chosen != null) {
+			return chosen;
+		}
+		// Nothing has started yet, or the choice is the definition that last started: there is no
+		// other candidate.
+		if (lastStartedDefinition == null || lastStartedDefinition.intValue() == owner.definitionIndex) {
+			return null;
+		}
+		LogReporter.logDebug(owner.logTag, "no stream for definitionIndex:" + owner.definitionIndex
+				+ ", trying:" + lastStartedDefinition);
+		return UrlParseManager.getInstance().getPlayInfoByParseResult(playInfo.detail, lastStartedDefinition);
+	}
 }
